Malformed keyboard events from the terminal can make the keyboard stop working. An XEVT message with a non-numeric event kind or action, or with too few fields, throws straight out of handleEvent. The form is then not sent again, so no further keys arrive. An Enter that carries no text field queues nothing at all, so the application never sees the end of the entry. An empty button field queues an empty item that fails later when the data event fires.

Bad messages should be logged and dropped, and the keyboard should stay ready for the next entry. An empty Enter should be reported exactly as Cancel is.

Today the XEVT branch of handleEvent does all of its decoding inline. It takes the already unbracketed response, splits it on FS (0x1C) with splitString, and turns strBDS[1] into the event kind with new Integer. For a keypad event it turns strBDS[3] into the action the same way. On Enter it walks strBDS[4]. For a button event it queues strBDS[2] whole. The existing comment already admits the weakness: a non-numeric strBDS[1] throws NumberFormatException out of handleEvent, and a message with fewer fields throws ArrayIndexOutOfBoundsException. The same is true of strBDS[3], which is parsed outside any try.

The consequence is worse than one lost message. The resend of the form, `if (!m_bAutoDisable) (new KeyBoardWriteThread()).start();`, sits after the switch. Any exception thrown by the parsing skips it. The comment on that resend says the form is sent again so the device is ready for the next entry. A single garbled XEVT can therefore leave the keyboard with no form and no route for later events until the application disables and re-enables the device.

The Enter case has a quieter bug. It wraps its work in a try that catches IndexOutOfBoundsException and then Exception, and does nothing in either catch. The 0x03 terminator is queued inside that try, after the text loop. So when strBDS[4] is missing, the whole entry is silently dropped and not even the terminator reaches the queue. An application that reads keys until 0x03 then waits for ever. Whether an entry with nothing typed arrives with no text field at all depends on how splitString treats a trailing empty field, and that still has to be checked. Either way, the code should not lose the end marker.

The button case has a third problem. If strBDS[2] is present but empty, str.getBytes() yields a zero-length array, and that array is queued and counted. FireDataEvent later reads bNewKBData[0] from it after only a null check, and fails on the event thread.

I want all decoding of an XEVT message to live in one place that never throws. That place should check each field before using it, log and drop whatever does not fit the layout, and leave handleEvent free to reach the resend in every case. I split it into a dispatcher and several helpers. handleXEVT splits the message and reads the kind. handleKeypadEvent handles the action, and handleButtonEvent the button field. queueEnteredText queues the characters, and queueKeyData builds the RouterMessage with MSGTYPE 111 and BINARYDATA and bumps m_nDataCount only when updateEventQueue accepts it. Four copies of that RouterMessage block exist today. With one helper, the rule that the count only rises when the item was really queued is written once.

Another approach the code itself suggests is to wrap the existing switch in a broad try/catch, the way the Enter case already does. I do not want that. It would keep the empty-Enter bug, because the terminator would still sit behind the failing index. It would hide real faults behind a catch of Exception, and it would give no clue in the log about which field was wrong. Checking the field count against named positions says what is expected and lets each case decide what a missing field means. A missing text field on Enter is an empty entry. A missing action or kind is a message to drop.

For the numbers I use a small parseXEVTField that returns -1 for null or non-numeric text. It calls Integer.parseInt with the field exactly as it stands, without trimming, so every value that new Integer accepted today is still accepted, and with the same value. The value -1 matches none of KEYPAD_EVENT, BUTTON_EVENT, ON_KEYPRESS, ON_ENTER or ON_CANCEL, so it falls into the default branch of each switch. Those branches now log the offending field at level 5 instead of breaking silently. Unknown kinds and actions still queue nothing, as before.

The field positions and the two control bytes become named constants next to the existing event and action constants. These are XEVT_FS and XEVT_ETX, plus positions 1 for the kind, 2 for the button, 3 for the action and 4 for the text. The text loop still stops at the first character equal to FS (28) or ETX (3), so its result is unchanged. The loose locals go with the old code, including iIndex, which was only ever assigned.

Two examples show the difference. Take "XEVT<FS>0<FS>x<FS>2<FS>12" after unbracketing. Today it queues '1', '2' and 0x03, raises m_nDataCount by three and resends the form. With the new lines the result is identical. Now take "XEVT<FS>A<FS>x". Today new Integer("A") throws NumberFormatException out of handleEvent, nothing is queued and the form is not resent. With the new lines the kind parses to -1, the message is logged as an unknown event kind "A" and dropped, and the form is resent when auto-disable is off.

For an Enter split into only four fields, "XEVT", "0", "x" and "2", today strBDS[4] throws inside the try and nothing is queued. With the new lines the text step is skipped and a single 0x03 is queued, the same item Cancel produces. The existing comment already says a client sees a cancelled entry as an empty one, and this makes an empty Enter look the same. That is the one change in delivered data a caller will notice, and it is the point of the task.

In FireDataEvent I widen the null check so that a zero-length array is also skipped, with the log text saying "null or empty data". handleEvent no longer queues such an item. The check still belongs there because reading index 0 of an empty array is never right, and m_nDataCount has already been decremented above it, so the count stays consistent.

Several things stay as they are. STRINGDATA still takes priority over BINARYDATA. The XIFM, XSFM and XBATCH responses are still matched on the formatted bytes and only set event 403. The protocol, the message layout, the listener id and the form commands are unchanged. A button item is still the whole field, of which FireDataEvent reports only the first byte. The resend comment is amended to say that it also happens for dropped messages.

A test should feed handleEvent a well-formed Enter with text and check the queued bytes and m_nDataCount. It should feed an Enter without a text field and expect exactly one 0x03. It should check that a Cancel still gives one 0x03, and that a button event queues the field bytes. For malformed input, a non-numeric kind, a non-numeric action, a keypad event with only three fields and a button event with an empty field should all return normally with nothing queued. With auto-disable off, each of these should still start the form resend.

@@ -53,6 +53,22 @@
 	private static final int ON_KEYPRESS = 0x01;
 	private static final int ON_ENTER = 0x02;
 	private static final int ON_CANCEL = 0x03;
+	
+	/**
+	 * Separator between the fields of an XEVT message.
+	 */
+	private static final byte XEVT_FS = 0x1C;
+	/**
+	 * End of entry marker, queued after the entered text and on Cancel.
+	 */
+	private static final byte XEVT_ETX = 0x03;
+	/**
+	 * Field positions in an XEVT message once it is split on XEVT_FS.
+	 */
+	private static final int XEVT_KIND_FIELD = 1;
+	private static final int XEVT_BUTTON_FIELD = 2;
+	private static final int XEVT_ACTION_FIELD = 3;
+	private static final int XEVT_TEXT_FIELD = 4;
 	
 
     /**
@@ -348,7 +364,6 @@
         byte[] bNewKBData = null;
         String value = null;
         int iCount = 0;
-        int iIndex = 0;
 
         // The listener is released on every device event, so each event ends the current input
         // session; showKeyBoardForm sets it again when the form is resent.
@@ -391,102 +406,149 @@
         strResponse = Ascii.UnBracket(strResponse);
         if(strResponse.startsWith("XEVT")){
         	VFLog.log(m_method, 4, "XEVT response received");
-        	iIndex = 5;
-			// fields are separated by FS (0x1C)
-			byte[] delimiter = new byte[1];
-			delimiter[0] = 0x1C;
-			String str = null;
-			// Fields are split on FS, so for an XEVT message strBDS[1] is the event kind, and for
-			// a keypad event strBDS[3] is the action and strBDS[4] the entered text.
-			String[] strBDS = splitString(strResponse, new String(delimiter));
-			// Check whether a keypad event occured		
-			int num =new Integer(strBDS[1]);
-			
-			// A non-numeric strBDS[1] throws NumberFormatException out of handleEvent, and a
-			// message with fewer fields throws ArrayIndexOutOfBoundsException.
-			switch(num) {
-			case KEYPAD_EVENT: {			
-				VFLog.log(m_method, 4, "KeyPad Event");
-				iIndex++;
-				// get the kbProcessor action in the BDS
-				int kbProcessorAction= new Integer(strBDS[3]);
-				switch(kbProcessorAction) {
-					// Single key presses produce no data; input is delivered only once Enter or
-					// Cancel ends the entry.
-					case ON_KEYPRESS: 
-						break;
-					case	ON_ENTER: 
-						try {
-							str = strBDS[4].trim();
-							int idx=0;
-							// Each character up to the first FS (28) or ETX (3) becomes its own
-							// one-byte data item, so "12" followed by Enter queues '1', '2' and
-							// then 0x03.
-							for (; idx < str.length() && str.charAt(idx) != (char)28 && str.charAt(idx)!= (char)3; idx++) {
-								byte[] ch = new byte[1];
-			                    ch[0] = (byte) str.charAt(idx);
-			                    
-				        		RouterMessage rm = new RouterMessage();
-				        	    rm.setValue("MSGTYPE", new Integer(111));
-				        	    rm.setValue("BINARYDATA", ch);
-				        	    // The data count rises only when the message was queued, keeping
-				        	    // getDataCount in step with what FireDataEvent will later
-				        	    // decrement.
-				        	    if(updateEventQueue(rm) == true) {
-				                    m_nDataCount++;
-				                }
-			        	    }
-				        		//for Enter
-				        		RouterMessage rm = new RouterMessage();
-				        	    rm.setValue("MSGTYPE", new Integer(111));
-				        	    // A trailing 0x03 marks the end of the entry; Cancel queues the
-				        	    // same single byte with no characters before it, so a client sees
-				        	    // a cancelled entry as an empty one.
-				        	    rm.setValue("BINARYDATA", new byte[]{0x03});//for Enter
-				        	    if(updateEventQueue(rm) == true) {
-				                    m_nDataCount++;
-				                }
-			        	} catch (IndexOutOfBoundsException ex) {
-			        	}
-			        	catch (Exception ex) {
-						}
-							break;
-					case ON_CANCEL: 	
-				      		RouterMessage rm = new RouterMessage();
-				    	    rm.setValue("MSGTYPE", new Integer(111));
-				    	    rm.setValue("BINARYDATA", new byte[]{0x03});
-				    	    if(updateEventQueue(rm) == true) {
-				                m_nDataCount++;
-				            }
-							break;
-					default: break;
-				}	
-			break;		
-			}
-			case BUTTON_EVENT:
-		    	RouterMessage rm = null;
-		    	VFLog.log(m_method, 4, "Button Event");		    	
-				str =strBDS[2];
-				rm = new RouterMessage();
-	    	    rm.setValue("MSGTYPE", new Integer(111));
-	    	    // The button field is queued whole as one item, and FireDataEvent reports only its
-	    	    // first byte as the key.
-	    	    rm.setValue("BINARYDATA", str.getBytes());	    	    
-	    	    if(updateEventQueue(rm) == true) {
-                    m_nDataCount++;
-                }				
-			break;
-			default : break;
-			}
+        	// handleXEVT logs and drops a message whose fields do not fit the XEVT layout, so a
+        	// malformed event no longer throws out of handleEvent.
+        	handleXEVT(strResponse);
 			
 			// Without auto-disable the form is sent again on a separate thread so that the device
-			// is ready for the next entry; a thread is used because showKeyBoardForm blocks
-			// waiting for the device reply, and that reply reaches this same handleEvent.
+			// is ready for the next entry; this is done for dropped messages too, because the
+			// listener was already released above. A thread is used because showKeyBoardForm
+			// blocks waiting for the device reply, and that reply reaches this same handleEvent.
 			if (!m_bAutoDisable)
 				(new KeyBoardWriteThread()).start();
 		}
         return;
     }
+
+	/**
+	 * Decodes one unbracketed XEVT message and queues the key data it carries.
+	 * Fields are separated by FS (0x1C): field 1 is the event kind; for a keypad event
+	 * field 3 is the action and field 4 the entered text, and for a button event field 2
+	 * is the button data. A message that does not fit this layout is logged and dropped,
+	 * so no exception leaves handleEvent.
+	 * @param strResponse the unbracketed device message, starting with XEVT
+	 */
+	private void handleXEVT(String strResponse) {
+		byte[] delimiter = new byte[1];
+		delimiter[0] = XEVT_FS;
+		String[] strBDS = splitString(strResponse, new String(delimiter));
+		if (null == strBDS || strBDS.length <= XEVT_KIND_FIELD) {
+			VFLog.log(m_method, 5, "XEVT message without event kind dropped.");
+			return;
+		}
+		// Check whether a keypad event occured
+		int num = parseXEVTField(strBDS[XEVT_KIND_FIELD]);
+		switch(num) {
+		case KEYPAD_EVENT:
+			VFLog.log(m_method, 4, "KeyPad Event");
+			handleKeypadEvent(strBDS);
+			break;
+		case BUTTON_EVENT:
+			VFLog.log(m_method, 4, "Button Event");
+			handleButtonEvent(strBDS);
+			break;
+		default:
+			VFLog.log(m_method, 5, "XEVT message with unknown event kind ["
+					+ strBDS[XEVT_KIND_FIELD] + "] dropped.");
+			break;
+		}
+	}
+
+	/**
+	 * Reads a numeric XEVT field.
+	 * @param strField the field text
+	 * @return the field value, or -1 when the field is missing or not a number
+	 */
+	private int parseXEVTField(String strField) {
+		if (null == strField)
+			return -1;
+		try {
+			return Integer.parseInt(strField);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Queues the data of a keypad event.
+	 * @param strBDS the fields of the XEVT message
+	 */
+	private void handleKeypadEvent(String[] strBDS) {
+		if (strBDS.length <= XEVT_ACTION_FIELD) {
+			VFLog.log(m_method, 5, "Keypad event without action dropped.");
+			return;
+		}
+		// get the kbProcessor action in the BDS
+		int kbProcessorAction = parseXEVTField(strBDS[XEVT_ACTION_FIELD]);
+		switch(kbProcessorAction) {
+			// Single key presses produce no data; input is delivered only once Enter or
+			// Cancel ends the entry.
+			case ON_KEYPRESS:
+				break;
+			case ON_ENTER:
+				// An Enter without a text field is an empty entry and queues only the
+				// trailing 0x03.
+				if (strBDS.length > XEVT_TEXT_FIELD && null != strBDS[XEVT_TEXT_FIELD])
+					queueEnteredText(strBDS[XEVT_TEXT_FIELD].trim());
+				// A trailing 0x03 marks the end of the entry; Cancel queues the same single
+				// byte with no characters before it, so a client sees a cancelled entry as an
+				// empty one.
+				queueKeyData(new byte[]{XEVT_ETX});
+				break;
+			case ON_CANCEL:
+				queueKeyData(new byte[]{XEVT_ETX});
+				break;
+			default:
+				VFLog.log(m_method, 5, "Keypad event with unknown action ["
+						+ strBDS[XEVT_ACTION_FIELD] + "] dropped.");
+				break;
+		}
+	}
+
+	/**
+	 * Queues the entered text one character at a time.
+	 * Each character up to the first FS (28) or ETX (3) becomes its own one-byte data item,
+	 * so "12" followed by Enter queues '1', '2' and then 0x03.
+	 * @param str the entered text
+	 */
+	private void queueEnteredText(String str) {
+		for (int idx = 0; idx < str.length() && str.charAt(idx) != (char)XEVT_FS
+				&& str.charAt(idx) != (char)XEVT_ETX; idx++) {
+			byte[] ch = new byte[1];
+			ch[0] = (byte) str.charAt(idx);
+			queueKeyData(ch);
+		}
+	}
+
+	/**
+	 * Queues the data of a button event.
+	 * @param strBDS the fields of the XEVT message
+	 */
+	private void handleButtonEvent(String[] strBDS) {
+		if (strBDS.length <= XEVT_BUTTON_FIELD || null == strBDS[XEVT_BUTTON_FIELD]
+				|| strBDS[XEVT_BUTTON_FIELD].length() == 0) {
+			VFLog.log(m_method, 5, "Button event without button data dropped.");
+			return;
+		}
+		// The button field is queued whole as one item, and FireDataEvent reports only its
+		// first byte as the key.
+		queueKeyData(strBDS[XEVT_BUTTON_FIELD].getBytes());
+	}
+
+	/**
+	 * Queues one key data item for FireDataEvent.
+	 * @param bData the key data
+	 */
+	private void queueKeyData(byte[] bData) {
+		RouterMessage rm = new RouterMessage();
+		rm.setValue("MSGTYPE", new Integer(111));
+		rm.setValue("BINARYDATA", bData);
+		// The data count rises only when the message was queued, keeping getDataCount in
+		// step with what FireDataEvent will later decrement.
+		if (updateEventQueue(rm) == true) {
+			m_nDataCount++;
+		}
+	}
 
     /* (non-Javadoc)
      * Fire a data event once we receive a keyboard entered character.
@@ -495,10 +557,12 @@
         // no concurrency
         m_nDataCount--;
         byte[] bNewKBData  = (byte[]) event.getValue("BINARYDATA");
-        if (null == bNewKBData)
+        // An empty item has no key to report; handleEvent does not queue one, but it is still
+        // skipped here rather than read past its end.
+        if (null == bNewKBData || 0 == bNewKBData.length)
         {
             VFLog.log(m_method, 5, m_deviceServiceDescription +
-                                " received a FireDataEvent with null data.");
+                                " received a FireDataEvent with null or empty data.");
             return;
         }
         // The key code is the first byte, read as unsigned, so bytes of 0x80 and above stay
